Mpstat repeats the percentage rule in six setters, each with its own call to Validation.validatePercentBoundry. The accessors are also out of step with the fields. The common context-switch and system-call rates sit apart from the other common rates, nice sits between two common groups, and time comes last. To see which values are bounded and which platform each belongs to, you have to read the whole class. The percentage rule should be stated once, and the accessors should follow the same common, sun and linux grouping as the fields. Nothing a caller sees may change.

The class is a plain holder for one per-CPU mpstat sample. Its fields are grouped by prefix: common values first (time, id, the five CPU shares, then three per-second rates), then the sun rates, then the single linux nice share. The header comment describes this grouping. The accessors ignore it.

Right after getKey come the common context-switch rate, then busy, then id, then idle, sys, user, wait, then the common interrupt rate, then nice. The sun accessors follow, with the common system-call rate placed among them. Time comes last.

Two things make this awkward. First, the rule "this value is a share of CPU time and is bounded" is written out six separate times as this.x = Validation.validatePercentBoundry(x). To find which setters apply it, you have to scan every setter and compare its body against the rate setters, which store their argument directly. Second, because the groups are interleaved, nothing in the layout shows that nice is the only prefixed field with a bound, or that the three common rates form one set. Someone adding a new field cannot tell where it belongs or which form its setter should take.

My plan is a private static helper, percent(Float), that does nothing but return Validation.validatePercentBoundry(value). All six percentage setters will call it. Its comment will name it as the one place where a CPU share is checked, and say that rates never pass through it. That states the rule once and gives a single name to search for. If the bound ever needs to change, for example to use a different validation method, only one line changes.

I am not considering a generic setter keyed by field name, or reflection over a list of percentage fields. Both would drop the typed final setters the class exposes and would not match the file's style. Deriving busy from idle is also out. The busy comment says the two are stored independently and may disagree, and computing one from the other would change what callers read back. This work is meant to be behaviour-neutral.

The helper is private and static, so it adds nothing to the public surface. Subclasses cannot override it. The setters are already final, so no subclass could have changed the validation anyway.

For layout, I am moving blocks without touching their bodies, apart from the six setter lines. The context-switch and busy pair right after getKey are removed, and in their place go the helper and the time accessors, which keep their existing comment about no unit conversion. The id accessors that follow stay where they are. After the wait setter I put busy back, with its comment reworded to say each percentage setter validates its own value through percent.

The nice block between the common interrupt rate and the sun group moves out. In its place go the context-switch and system-call rates, so the three common rates sit together, followed by a //sun marker in the same style as the field comments. The system-call pair is removed from its spot between the read-writer-lock and thread-migration accessors. Finally, the time block at the end is replaced by a //linux marker and the nice accessors with their original comment, which is still accurate: nice is the only prefixed value that is bounded.

The header comment still says the user, sys, wait, idle, busy and nice setters pass values through Validation.validatePercentBoundry. That stays true, since they do so through percent. I am extending its last sentence to say that the accessors follow the same common, sun and linux grouping as the fields, so the layout is a stated intention rather than an accident.

To check that behaviour is unchanged, take setCmn_cpu_busy(42.5f). Today it stores whatever Validation.validatePercentBoundry(42.5f) returns. After the change it calls percent(42.5f), which returns that same call's result, and the same value is stored. getCmn_cpu_busy returns it unchanged in both cases. A null argument behaves the same way: today null goes straight into validatePercentBoundry, and afterwards percent forwards the same null to the same method, so whatever it did with null before it still does. A rate such as setCmn_context_switches_per_sec(-3f) stores -3f both before and after, because the moved setter body is byte-for-byte the same and never touches the helper.

I also need to check names, since other code may call any of these accessors. Every public getter and setter keeps its exact signature, including the misspelled getSun_inter_prcoess_calls_per_sec, which I leave alone. getKey is untouched and still returns cmn_cpu_id. No field is renamed or reordered, so anything that stores or maps these objects by field should see the same shape.

Declaration order of methods is not part of the class's contract. Java reflection does not promise any particular order from getDeclaredMethods, so tools that introspect the bean should not notice the move. This is still the one point I would confirm if TekObject handling turns out to walk methods in some custom way, though that is unlikely for a plain holder.

A test should pin down that each of the six percentage setters yields the same stored value as calling Validation.validatePercentBoundry directly. It should use an in-range value, a value below zero, a value above a hundred and null, so the helper cannot drift from the rule it replaces. It should also check that a few rates from each group, common and sun, come back exactly as set, including a negative value, confirming they never go through percent. A check that setting busy leaves idle untouched would keep the independence described in the busy comment from regressing.

@@ -4,7 +4,7 @@
  * user, sys, wait, idle, busy and nice setters pass values through
  * Validation.validatePercentBoundry, while every per-second rate is stored unchanged. Each
  * percentage is validated on its own, so nothing checks that user, sys, wait and idle add up to
- * any total.
+ * any total. The accessors follow the same common, sun and linux grouping as the fields.
  */
 package com.melnoto.datamodel.to.perf.unix;
 
@@ -65,6 +65,86 @@
 		return cmn_cpu_id;
 	}
 	
+	/**
+	 * The one place where a share of CPU time is checked. Every percentage setter passes its
+	 * value through here, while the per-second rates are stored without it.
+	 */
+	private static Float percent(Float value)
+	{
+		return Validation.validatePercentBoundry(value);
+	}
+	public final Long getTime()
+	{
+		return time;
+	}
+
+	/**
+	 * The time is kept exactly as passed, with no unit conversion in this class.
+	 */
+	public final void setTime(Long time)
+	{
+		this.time = time;
+	}
+	public final String getCmn_cpu_id()
+	{
+		return cmn_cpu_id;
+	}
+	public final void setCmn_cpu_id(String cmn_cpu_id)
+	{
+		this.cmn_cpu_id = cmn_cpu_id;
+	}
+	public final Float getCmn_cpu_idle()
+	{
+		return cmn_cpu_idle;
+	}
+	public final void setCmn_cpu_idle(Float cmn_cpu_idle)
+	{
+		this.cmn_cpu_idle = percent(cmn_cpu_idle);
+	}
+	public final Float getCmn_cpu_sys()
+	{
+		return cmn_cpu_sys;
+	}
+	public final void setCmn_cpu_sys(Float cmn_cpu_sys)
+	{
+		this.cmn_cpu_sys = percent(cmn_cpu_sys);
+	}
+	public final Float getCmn_cpu_user()
+	{
+		return cmn_cpu_user;
+	}
+	public final void setCmn_cpu_user(Float cmn_cpu_user)
+	{
+		this.cmn_cpu_user = percent(cmn_cpu_user);
+	}
+	public final Float getCmn_cpu_wait()
+	{
+		return cmn_cpu_wait;
+	}
+	public final void setCmn_cpu_wait(Float cmn_cpu_wait)
+	{
+		this.cmn_cpu_wait = percent(cmn_cpu_wait);
+	}
+	public final Float getCmn_cpu_busy()
+	{
+		return cmn_cpu_busy;
+	}
+	/**
+	 * Each percent setter validates its own value through percent, so setting busy does not
+	 * adjust idle or any other share.
+	 */
+	public final void setCmn_cpu_busy(Float cmn_cpu_busy)
+	{
+		this.cmn_cpu_busy = percent(cmn_cpu_busy);
+	}
+	public final Float getCmn_interrupts_per_sec()
+	{
+		return cmn_interrupts_per_sec;
+	}
+	public final void setCmn_interrupts_per_sec(Float cmn_interrupts_per_sec)
+	{
+		this.cmn_interrupts_per_sec = cmn_interrupts_per_sec;
+	}
 	public final Float getCmn_context_switches_per_sec()
 	{
 		return cmn_context_switches_per_sec;
@@ -73,66 +153,82 @@
 	{
 		this.cmn_context_switches_per_sec = cmn_context_switches_per_sec;
 	}
-	public final Float getCmn_cpu_busy()
-	{
-		return cmn_cpu_busy;
-	}
-	/**
-	 * Each percent setter calls Validation.validatePercentBoundry independently, so setting busy
-	 * does not adjust idle or any other share.
-	 */
-	public final void setCmn_cpu_busy(Float cmn_cpu_busy)
-	{
-		this.cmn_cpu_busy = Validation.validatePercentBoundry(cmn_cpu_busy);
-	}
-	public final String getCmn_cpu_id()
-	{
-		return cmn_cpu_id;
-	}
-	public final void setCmn_cpu_id(String cmn_cpu_id)
-	{
-		this.cmn_cpu_id = cmn_cpu_id;
-	}
-	public final Float getCmn_cpu_idle()
-	{
-		return cmn_cpu_idle;
-	}
-	public final void setCmn_cpu_idle(Float cmn_cpu_idle)
-	{
-		this.cmn_cpu_idle = Validation.validatePercentBoundry(cmn_cpu_idle);
-	}
-	public final Float getCmn_cpu_sys()
-	{
-		return cmn_cpu_sys;
-	}
-	public final void setCmn_cpu_sys(Float cmn_cpu_sys)
-	{
-		this.cmn_cpu_sys = Validation.validatePercentBoundry(cmn_cpu_sys);
-	}
-	public final Float getCmn_cpu_user()
-	{
-		return cmn_cpu_user;
-	}
-	public final void setCmn_cpu_user(Float cmn_cpu_user)
-	{
-		this.cmn_cpu_user = Validation.validatePercentBoundry(cmn_cpu_user);
-	}
-	public final Float getCmn_cpu_wait()
-	{
-		return cmn_cpu_wait;
-	}
-	public final void setCmn_cpu_wait(Float cmn_cpu_wait)
-	{
-		this.cmn_cpu_wait = Validation.validatePercentBoundry(cmn_cpu_wait);
-	}
-	public final Float getCmn_interrupts_per_sec()
-	{
-		return cmn_interrupts_per_sec;
-	}
-	public final void setCmn_interrupts_per_sec(Float cmn_interrupts_per_sec)
-	{
-		this.cmn_interrupts_per_sec = cmn_interrupts_per_sec;
-	}
+	public final Float getCmn_system_calls_per_sec()
+	{
+		return cmn_system_calls_per_sec;
+	}
+	public final void setCmn_system_calls_per_sec(Float cmn_system_calls_per_sec)
+	{
+		this.cmn_system_calls_per_sec = cmn_system_calls_per_sec;
+	}
+	
+	//sun
+	public final Float getSun_faults_major_per_sec()
+	{
+		return sun_faults_major_per_sec;
+	}
+	public final void setSun_faults_major_per_sec(Float sun_faults_major_per_sec)
+	{
+		this.sun_faults_major_per_sec = sun_faults_major_per_sec;
+	}
+	public final Float getSun_faults_minor_per_sec()
+	{
+		return sun_faults_minor_per_sec;
+	}
+	public final void setSun_faults_minor_per_sec(Float sun_faults_minor_per_sec)
+	{
+		this.sun_faults_minor_per_sec = sun_faults_minor_per_sec;
+	}
+	public final Float getSun_inter_prcoess_calls_per_sec()
+	{
+		return sun_inter_prcoess_calls_per_sec;
+	}
+	public final void setSun_inter_prcoess_calls_per_sec(Float sun_inter_prcoess_calls_per_sec)
+	{
+		this.sun_inter_prcoess_calls_per_sec = sun_inter_prcoess_calls_per_sec;
+	}
+	public final Float getSun_interrupts_as_threads_per_sec()
+	{
+		return sun_interrupts_as_threads_per_sec;
+	}
+	public final void setSun_interrupts_as_threads_per_sec(Float sun_interrupts_as_threads_per_sec)
+	{
+		this.sun_interrupts_as_threads_per_sec = sun_interrupts_as_threads_per_sec;
+	}
+	public final Float getSun_involuntary_context_switches_per_sec()
+	{
+		return sun_involuntary_context_switches_per_sec;
+	}
+	public final void setSun_involuntary_context_switches_per_sec(Float sun_involuntary_context_switches_per_sec)
+	{
+		this.sun_involuntary_context_switches_per_sec = sun_involuntary_context_switches_per_sec;
+	}
+	public final Float getSun_spins_on_mutexes_per_sec()
+	{
+		return sun_spins_on_mutexes_per_sec;
+	}
+	public final void setSun_spins_on_mutexes_per_sec(Float sun_spins_on_mutexes_per_sec)
+	{
+		this.sun_spins_on_mutexes_per_sec = sun_spins_on_mutexes_per_sec;
+	}
+	public final Float getSun_spins_on_read_writer_locks_per_sec()
+	{
+		return sun_spins_on_read_writer_locks_per_sec;
+	}
+	public final void setSun_spins_on_read_writer_locks_per_sec(Float sun_spins_on_read_writer_locks_per_sec)
+	{
+		this.sun_spins_on_read_writer_locks_per_sec = sun_spins_on_read_writer_locks_per_sec;
+	}
+	public final Float getSun_thread_migrations_per_sec()
+	{
+		return sun_thread_migrations_per_sec;
+	}
+	public final void setSun_thread_migrations_per_sec(Float sun_thread_migrations_per_sec)
+	{
+		this.sun_thread_migrations_per_sec = sun_thread_migrations_per_sec;
+	}
+	
+	//linux
 	public final Float getLnx_cpu_nice()
 	{
 		return lnx_cpu_nice;
@@ -143,91 +239,6 @@
 	 */
 	public final void setLnx_cpu_nice(Float lnx_cpu_nice)
 	{
-		this.lnx_cpu_nice = Validation.validatePercentBoundry(lnx_cpu_nice);
-	}
-	public final Float getSun_faults_major_per_sec()
-	{
-		return sun_faults_major_per_sec;
-	}
-	public final void setSun_faults_major_per_sec(Float sun_faults_major_per_sec)
-	{
-		this.sun_faults_major_per_sec = sun_faults_major_per_sec;
-	}
-	public final Float getSun_faults_minor_per_sec()
-	{
-		return sun_faults_minor_per_sec;
-	}
-	public final void setSun_faults_minor_per_sec(Float sun_faults_minor_per_sec)
-	{
-		this.sun_faults_minor_per_sec = sun_faults_minor_per_sec;
-	}
-	public final Float getSun_inter_prcoess_calls_per_sec()
-	{
-		return sun_inter_prcoess_calls_per_sec;
-	}
-	public final void setSun_inter_prcoess_calls_per_sec(Float sun_inter_prcoess_calls_per_sec)
-	{
-		this.sun_inter_prcoess_calls_per_sec = sun_inter_prcoess_calls_per_sec;
-	}
-	public final Float getSun_interrupts_as_threads_per_sec()
-	{
-		return sun_interrupts_as_threads_per_sec;
-	}
-	public final void setSun_interrupts_as_threads_per_sec(Float sun_interrupts_as_threads_per_sec)
-	{
-		this.sun_interrupts_as_threads_per_sec = sun_interrupts_as_threads_per_sec;
-	}
-	public final Float getSun_involuntary_context_switches_per_sec()
-	{
-		return sun_involuntary_context_switches_per_sec;
-	}
-	public final void setSun_involuntary_context_switches_per_sec(Float sun_involuntary_context_switches_per_sec)
-	{
-		this.sun_involuntary_context_switches_per_sec = sun_involuntary_context_switches_per_sec;
-	}
-	public final Float getSun_spins_on_mutexes_per_sec()
-	{
-		return sun_spins_on_mutexes_per_sec;
-	}
-	public final void setSun_spins_on_mutexes_per_sec(Float sun_spins_on_mutexes_per_sec)
-	{
-		this.sun_spins_on_mutexes_per_sec = sun_spins_on_mutexes_per_sec;
-	}
-	public final Float getSun_spins_on_read_writer_locks_per_sec()
-	{
-		return sun_spins_on_read_writer_locks_per_sec;
-	}
-	public final void setSun_spins_on_read_writer_locks_per_sec(Float sun_spins_on_read_writer_locks_per_sec)
-	{
-		this.sun_spins_on_read_writer_locks_per_sec = sun_spins_on_read_writer_locks_per_sec;
-	}
-	public final Float getCmn_system_calls_per_sec()
-	{
-		return cmn_system_calls_per_sec;
-	}
-	public final void setCmn_system_calls_per_sec(Float cmn_system_calls_per_sec)
-	{
-		this.cmn_system_calls_per_sec = cmn_system_calls_per_sec;
-	}
-	public final Float getSun_thread_migrations_per_sec()
-	{
-		return sun_thread_migrations_per_sec;
-	}
-	public final void setSun_thread_migrations_per_sec(Float sun_thread_migrations_per_sec)
-	{
-		this.sun_thread_migrations_per_sec = sun_thread_migrations_per_sec;
-	}
-
-	public final Long getTime()
-	{
-		return time;
-	}
-
-	/**
-	 * The time is kept exactly as passed, with no unit conversion in this class.
-	 */
-	public final void setTime(Long time)
-	{
-		this.time = time;
+		this.lnx_cpu_nice = percent(lnx_cpu_nice);
 	}
 }
